The ITALIC text style looks exactly like NORMAL. Both point at the same regular font resource, and nothing applies a slant, so a view or span that asks for ITALIC gets upright text. Designers and callers who pick ITALIC reasonably expect slanted text. No italic cut of the font ships with the app, so the wanted outcome is a slanted rendering derived from the regular font. NORMAL, BOLD and SEMIBOLD must keep rendering exactly as they do today, and the lazy, shared caching of typefaces must stay as it is.

Today every BetterTextStyle constant carries two things: a numeric attribute value and a font resource id. getTypeface loads that resource once through ResourcesCompat.getFont and caches the result on the constant. ITALIC is declared with the same resource as NORMAL, R.font.noigoteskfoxtel_regular, and nothing else separates the two. Whoever calls ITALIC.getTypeface gets the same upright regular face as NORMAL.getTypeface. The only difference is that it sits in a separate cache slot.

That result reaches every path that honours the style. init hands style.getTypeface to setTypeface for ITALIC, just as it does for NORMAL. getStyledString builds its CustomTypefaceSpan from rule.getTextStyle().getTypeface. So an XML betterTextStyle of 3, or a rule built with ITALIC, draws upright text. The cause is plain: the enum can only name a font file, and there is no italic file to name.

The fix belongs in the enum, because that is where each style's typeface is decided and cached. I give each constant a third value, a Typeface style constant that is applied on top of the loaded font. NORMAL, BOLD and SEMIBOLD get Typeface.NORMAL, and ITALIC gets Typeface.ITALIC. In getTypeface, the font is loaded as before. When the derived style is not Typeface.NORMAL, the font is passed through Typeface.create(font, mDerivedStyle) before it is cached. That call is the platform's way to request a style the font file lacks, and the rendering layer synthesizes the slant. Caching the derived typeface keeps the current contract: one load per constant, shared by every caller, with the Context only mattering on the first call.

I could instead special-case ITALIC inside init's switch, or inside getStyledString. Both would leave the two paths able to drift apart. They would also miss callers that call getTypeface directly, as the grid paint builders and the synopsis screen do for NORMAL and BOLD. A code-side switch on the enum name in getTypeface would also work, but a constructor value keeps the decision next to the constant's other data and reads the same way as the resource id.

The example inputs show the difference. For BetterTextStyle.ITALIC.getTypeface(context), the present code returns the regular font typeface, so getStyle() reports Typeface.NORMAL. With the new code it returns Typeface.create(regularFont, Typeface.ITALIC), so getStyle() reports Typeface.ITALIC and the text is drawn slanted. For BetterTextStyle.NORMAL.getTypeface(context), both versions return the regular font unchanged, because the derived style is Typeface.NORMAL and the create branch is skipped. BOLD and SEMIBOLD behave the same way, which matters because the date bar paint uses BOLD and should not shift.

There are a few edge cases. If getFont ever returns null, the new code skips Typeface.create. Passing null there would yield the system default face in italic, which is worse than the current behaviour. mTypeface then stays null and the next call tries again, exactly as now. fromValue and the numeric values are untouched, so layout attributes keep mapping to the same constants. NORMAL and ITALIC still load the same resource into separate cache slots. That was already true, so the extra work is only the one create call on ITALIC's first use.

Two comments need to be changed. getTypeface's doc says it caches the loaded font resource, and for ITALIC that is no longer literally the font itself, so I reword it. The header sentence about lazy, cached typefaces stays true, but I extend it to say that ITALIC's face is a slanted derivation of the regular font. I also put a short comment on the ITALIC constant explaining why it reuses the regular resource.

A test should pin down a few things. ITALIC.getTypeface returns a non-null typeface whose getStyle() is Typeface.ITALIC, and repeated calls return the same instance. NORMAL, BOLD and SEMIBOLD report Typeface.NORMAL and are the plain loaded fonts. A quick visual check on a device is also worthwhile, through both a view using the attribute and a styled-string span, because how convincing the synthetic slant looks probably varies somewhat across platform versions.

@@ -4,7 +4,8 @@
  * android:textStyle. init then applies that style's typeface. getStyledString layers appearance,
  * typeface and optional click spans over the ranges collected by StyleRulesBuilder. Typefaces are
  * loaded lazily and cached on the enum constants, so the first Context passed in does the load for
- * every later caller.
+ * every later caller. ITALIC has no font file of its own; its typeface is the regular font with a
+ * synthetic slant applied.
  */
 package com.garvotro.epg.ui.customview.util;
 
@@ -173,18 +174,25 @@
     }
 
     public enum BetterTextStyle {
-        NORMAL(0, R.font.noigoteskfoxtel_regular),
-        BOLD(1, R.font.noigroteskfoxtel_semibold),
-        SEMIBOLD(2, R.font.noigroteskfoxtel_semibold),
-        ITALIC(3, R.font.noigoteskfoxtel_regular);
+        NORMAL(0, R.font.noigoteskfoxtel_regular, Typeface.NORMAL),
+        BOLD(1, R.font.noigroteskfoxtel_semibold, Typeface.NORMAL),
+        SEMIBOLD(2, R.font.noigroteskfoxtel_semibold, Typeface.NORMAL),
+        // There is no italic font resource, so ITALIC reuses the regular font and asks for a
+        // synthetic slant on top of it.
+        ITALIC(3, R.font.noigoteskfoxtel_regular, Typeface.ITALIC);
 
         private final int mValue;
         private Typeface mTypeface;
         private int mResourceId;
-
-        BetterTextStyle(int value, int resourceId) {
+        /**
+         * Typeface style applied to the loaded font; Typeface.NORMAL keeps the font as it is.
+         */
+        private final int mDerivedStyle;
+
+        BetterTextStyle(int value, int resourceId, int derivedStyle) {
             mValue = value;
             mResourceId = resourceId;
+            mDerivedStyle = derivedStyle;
         }
 
         /**
@@ -201,12 +209,17 @@
         }
 
         /**
-         * Loads the font resource once per constant and caches it in the enum, which all callers
-         * share. The Context only matters on the first call.
+         * Loads the font resource once per constant and caches the result in the enum, which all
+         * callers share. Constants with a derived style cache the styled typeface built from the
+         * font instead of the font itself. The Context only matters on the first call.
          */
         public Typeface getTypeface(Context context) {
             if (mTypeface == null) {
-                mTypeface = ResourcesCompat.getFont(context, mResourceId);
+                Typeface font = ResourcesCompat.getFont(context, mResourceId);
+                if (font != null && mDerivedStyle != Typeface.NORMAL) {
+                    font = Typeface.create(font, mDerivedStyle);
+                }
+                mTypeface = font;
             }
             return mTypeface;
         }
